The combined triple only ever carries the currency's code as its third component. A collector that also needs something else about the currency has to look the currency up again from that code, although the lambda was holding the object when it built the triple. Please let whoever constructs the lambda choose to receive the currency itself in that position, for both the state-first and the text-first layout. Existing construction must keep compiling and must keep yielding the code, and the order of the components must not change.

The lambda takes a view state, a text and a currency and turns them into a triple. In both layouts the last step is the same: the third component is currency.getCode(), and the currency object is dropped. The comment beside the state-first return says so outright, that only the code goes in and not the object. The instance has the full WalletCurrency in its currency field at that moment, so the loss is a choice made in the final expression, not a limit of what arrives.

That choice suits a consumer that only wants the code. One that wants anything more has to turn the code back into a currency, which is a needless round trip. So I want the third component to be selectable when the lambda is built, with the code remaining what anyone gets who does not ask.

The obvious place to hang this is the variant byte, since it already selects between layouts. I decide against it. Its documentation says 0 means state-first and any other value means text-first, so a value such as 2 already has a meaning, and giving it a new one would alter what that value does today. It would also mix two independent questions, the order of the first two components and the form of the third, and I would need two further values to cover both orders. A separate boolean, wholeCurrency, keeps the questions apart and works with either layout.

I also consider always putting the currency in the triple and letting consumers call getCode() themselves. That is the smallest code, but every present consumer that treats the third component as a code would break, and at run time, because the triple is built raw and the compiler would not object. Adding a fourth component means leaving kotlin.Triple behind, which is worse for the same reason. An opt-in is the only one of these that leaves existing users alone.

For construction, I keep the three-argument constructor with its signature and have it delegate to a four-argument one with false. Code that passes an arity, a continuation and a variant therefore still compiles and still gets codes. The new field is public and final like variant, because it describes how the instance was configured and is not an argument captured per call.

The part that is easy to get wrong is invoke. It does not build the triple on the receiver; it creates a fresh instance, fills in state, text and currency, and that copy does the work. If the copy were still created with only arity 4, the continuation and the variant, the setting would be lost on every call and the option would silently do nothing. Both branches therefore have to hand wholeCurrency on to the copy. The comment in the state-first branch lists what the copy receives, so it has to mention this too.

Both branches of invokeSuspend need the same decision, so I put it in one small private method, currencyPart, that returns either the currency or its code. It is called inside the Triple constructor call, after ResultKt.throwOnFailure(result), so a failure result still throws before the currency is touched. The positions of state and text in each return stay as they are.

Take a state S, the text "12.5" and a currency whose getCode() returns "BTC". Today variant 0 gives (S, "12.5", "BTC") and variant 1, with its arguments in text-first order, gives ("12.5", S, "BTC"). With the three-argument constructor both results are the same afterwards. Built with wholeCurrency set to true, the first becomes (S, "12.5", currency) and the second ("12.5", S, currency), where the last component is the very object that was passed in.

A null currency is the one case where the two modes differ in more than the value. Today it ends in a NullPointerException at getCode(), and it still does when the code is wanted. When the whole currency is wanted nothing is dereferenced, so the triple is built with null as its third component. I think that is right: the caller asked for whatever currency came in, and a null there is visible to it. The existing comment claims that null always fails at that point, which stops being true, so I reword it and document the difference on the helper. The opening description of the file also speaks only of the currency's code and needs the same correction.

Tests should go through invoke and not call invokeSuspend directly, since only invoke shows whether the setting reaches the copy. I would pin four combinations, both variants with the option off and on, checking the order of components and, with it on, that the third is the same instance as the argument. Two more cases cover a null currency: an exception with the option off, a null third component with it on. Calling one instance twice with different currencies would confirm that the option survives repeated use.

@@ -1,6 +1,7 @@
 /*
- * Coroutine lambda of four arguments that packs a view state, a text value and a currency's code
- * into a kotlin.Triple without suspending. Each invoke builds a fresh instance that holds the
+ * Coroutine lambda of four arguments that packs a view state, a text value and a currency into a
+ * kotlin.Triple without suspending. The currency goes in as its code, or as the object itself if
+ * the lambda was constructed to do so. Each invoke builds a fresh instance that holds the
  * three arguments and the given continuation, then runs invokeSuspend on it. invokeSuspend reads
  * those fields back and builds the triple.
  */
@@ -23,10 +24,34 @@
      * value selects the text-first layout.
      */
     public final byte variant;
+    /**
+     * Whether the third component of the triple is the currency itself (true) or only its code
+     * (false). This is independent of the variant and applies to both layouts.
+     */
+    public final boolean wholeCurrency;
 
+    /** Creates a lambda whose triples carry the currency's code. */
     public CurrencyWalletLambda(int arity, CoroutineContinuation continuation, byte variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /** Creates a lambda whose triples carry the currency itself if wholeCurrency is true, else its code. */
+    public CurrencyWalletLambda(int arity, CoroutineContinuation continuation, byte variant, boolean wholeCurrency) {
         super(arity, continuation);
         this.variant = variant;
+        this.wholeCurrency = wholeCurrency;
+    }
+
+    /**
+     * Returns what goes into the triple for the given currency. A null currency is passed through
+     * as null when the whole currency is wanted, and fails with a NullPointerException when only
+     * its code is.
+     */
+    private Object currencyPart(WalletCurrency currency) {
+        if (wholeCurrency) {
+            return currency;
+        }
+        return currency.getCode();
     }
 
     @Override
@@ -38,9 +63,10 @@
                     String value = (String) second;
                     WalletCurrency walletCurrency = (WalletCurrency) third;
                     CoroutineContinuation continuation = (CoroutineContinuation) fourth;
-                    // The copy gets arity 4 and the same variant, and the receiver's own fields
-                    // are left untouched, so one instance can serve repeated calls.
-                    CurrencyWalletLambda lambda = new CurrencyWalletLambda(4, continuation, (byte) 0);
+                    // The copy gets arity 4, the same variant and the same wholeCurrency, and the
+                    // receiver's own fields are left untouched, so one instance can serve
+                    // repeated calls.
+                    CurrencyWalletLambda lambda = new CurrencyWalletLambda(4, continuation, (byte) 0, wholeCurrency);
                     lambda.state = viewState;
                     lambda.text = value;
                     lambda.currency = walletCurrency;
@@ -52,7 +78,8 @@
                     ViewState2 viewState = (ViewState2) second;
                     WalletCurrency walletCurrency = (WalletCurrency) third;
                     CoroutineContinuation continuation = (CoroutineContinuation) fourth;
-                    CurrencyWalletLambda lambda = new CurrencyWalletLambda(4, continuation, (byte) 1);
+                    // The copy builds the triple, so it needs wholeCurrency here as well.
+                    CurrencyWalletLambda lambda = new CurrencyWalletLambda(4, continuation, (byte) 1, wholeCurrency);
                     lambda.text = value;
                     lambda.state = viewState;
                     lambda.currency = walletCurrency;
@@ -72,9 +99,9 @@
                     // invoke always passes Unit, so on that path this check does not throw; a
                     // failure result would throw before any triple is built.
                     ResultKt.throwOnFailure(result);
-                    // Only the currency's code goes into the triple, not the currency object; a
-                    // null currency fails here with a NullPointerException.
-                    return new kotlin.Triple(state, text, currency.getCode());
+                    // Unless wholeCurrency is set, only the currency's code goes into the triple,
+                    // and a null currency then fails here with a NullPointerException.
+                    return new kotlin.Triple(state, text, currencyPart(currency));
                 }
             default:
                 {
@@ -82,7 +109,7 @@
                     ViewState2 state = this.state;
                     WalletCurrency currency = this.currency;
                     ResultKt.throwOnFailure(result);
-                    return new kotlin.Triple(text, state, currency.getCode());
+                    return new kotlin.Triple(text, state, currencyPart(currency));
                 }
         }
     }
